When "load more" runs with the cache check on, one request can answer twice: first from the cache, then from the network. Today both answers are merged as if they were separate pages. The same page of news is appended twice and the page counter moves on twice, so the list shows duplicates and the next pull-up skips a page. The network answer for a load-more request should replace the cached answer for that same request. The list and the page number should end up as if only the latest answer had arrived.

The callback merges a news page into the fragment. For a code of 1 it may clear `newsList`, reads `data.list`, adjusts `page`, and appends whatever `MatchJsonParser.parseNewsList` returns. The `source` argument shows that a response can come from somewhere other than `HttpRequester.TYPE_NETWORK`. The clear condition says so directly: a first load that is not a load-more clears only on a network response, "so a cached first load is appended". The fragment builds one `NewsListResponseCallback` per request and passes `checkCache` along. So a single callback instance probably gets `showProgressMessage` twice, once with the cached body and once with the network body.

For the first load and for refresh, that double delivery is handled, because the network response clears the list before appending. For `loadMore` nothing like that exists. The clear condition is false for load-more by construction. Each non-empty response then runs `fragment.page = (1 + fragment.page)` and `addAll`. Take a list of 20 items with `page` at 2, and a load-more whose cached and network answers each hold the same 10 items. Today the cached answer makes it 30 items with page 3. The network answer makes it 40 items with page 4. Ten items are duplicates, and the next pull-up asks for a page beyond the one that was never fetched.

I want the second answer of a load-more request to take back what the first one did before applying itself. I considered clearing the list for load-more network responses, the way refresh does, but that would throw away every earlier page. I also considered ignoring cached load-more responses altogether. That would lose the quick display offline, and the cache path is clearly meant to show something. Deduplicating by item identity is not an option either. The parsed items come from elsewhere and I do not want to depend on their fields here. Undoing the previous merge of the same request is exact, and it needs only state the callback can hold itself.

So the callback keeps four pieces of state: whether a load-more merge from this request has happened, the page before it, the list size before it, and the list size after it. A new private helper, `undoPreviousLoadMore`, does nothing unless a merge happened. Otherwise it forgets the flag. If `newsList` still has exactly the size recorded after the merge, it removes items from the tail back down to the recorded size before the merge and restores `page`.

The size check matters. If a refresh cleared and refilled the list between the cached and the network answer, removing "the last ten" would delete the wrong items. In that case I leave the list and page alone. The refresh has already set page to 1 and owns the list.

Where the undo runs matters too. I put it after `data` and `list` have been read from the JSON. A response missing those fields then lands in the catch block without first wiping the cached items. Right after the undo, the current page and list size are recorded as the new "before" values. Load-more never clears, so recording them before the page branch is safe. The flag and the "after" size are set right after `addAll`. I measure the appended count by the change in `newsList.size()` instead of holding the parser's result, so I do not need its element type. Removing from the tail uses `remove(size - 1)`. That assumes `newsList` is a List, which is probably the case given how it is filled and cleared.

Run the example above under the new lines. The cached answer finds nothing to undo, records page 2 and size 20, appends to 30 items, and advances to page 3. The network answer undoes that back to 20 items and page 2, records the same values again, appends to 30 items, and advances to page 3. Result: 30 items, page 3, no duplicates. Now take a cached answer of 10 items followed by an empty network page. The undo brings the list back to 20 items and page 2, then the existing branch shows "没有更多数据" and leaves page at 2. The next pull-up therefore asks for page 2 again, which matches what the empty-page comment promises.

Several things stay exactly as they are. Error codes still show the server's `msg` or the default text, and they do not undo a cached merge, so cached items remain visible when the network answer fails. Refresh and first loads never touch the new state, because the undo and the recording only run for `"loadMore"`. A cached empty page still shows the no-more-data toast even if the network answer later brings items. I leave that as it is, since the toast text and its timing are not what this change is about. `showMessage`, `refreshList` and the `finishLoading` calls do not move.

One edge remains. If `parseNewsList` throws after the undo, the cached items of that request are already gone and the flag is cleared. The list is then back to its state before the load-more, while page has already been advanced past it.

The comment above the page branch needs a small mend. "Leaves page as it is" now means the page as it was before this request, since a cached merge may just have been rolled back. The class header should also say that a second answer to the same load-more request replaces the first.

A test should feed one callback instance a cached and then a network load-more body with 10 items each, and check that the list grows by 10 and page by 1. It should feed a non-empty cached body then an empty network body, and check that the list and page return to where they started. Finally it should clear `newsList` between the two calls, and check that the network answer appends without removing anything.

@@ -2,7 +2,8 @@
  * Merges a news page response into NewsListFragment. Code 1 clears or keeps newsList depending on
  * request type and source, updates page and appends the parsed items. Any other code shows the
  * server's msg or a default text. Plain messages are shown as a toast, and every path ends in
- * finishLoading.
+ * finishLoading. When one loadMore request answers twice (from the cache, then from the network),
+ * the second answer replaces what the first one merged instead of being appended on top of it.
  */
 package com.SelnoRel.information;
 
@@ -22,10 +23,34 @@
     final NewsListFragment owner;
     private final String requestType;
 
+    // State of the last loadMore merge made by this request, so that a later answer for the same
+    // request can take it back before applying itself.
+    private boolean loadMoreApplied = false;
+    private int pageBeforeLoadMore;
+    private int sizeBeforeLoadMore;
+    private int sizeAfterLoadMore;
+
     NewsListResponseCallback(NewsListFragment fragment, String type)
     {
         owner = fragment;
         requestType = type;
+    }
+
+    /**
+     * Takes back what an earlier loadMore answer of this request merged: drops the items it
+     * appended and restores page. Nothing is undone if newsList changed in between, for example
+     * because a refresh cleared it.
+     */
+    private void undoPreviousLoadMore()
+    {
+        if (!loadMoreApplied)
+            return;
+        loadMoreApplied = false;
+        if (owner.newsList.size() != sizeAfterLoadMore)
+            return;
+        while (owner.newsList.size() > sizeBeforeLoadMore)
+            owner.newsList.remove(owner.newsList.size() - 1);
+        owner.page = pageBeforeLoadMore;
     }
 
     public void showMessage(String message)
@@ -52,9 +77,17 @@
                     owner.newsList.clear();
                 JSONObject jsonObject = jo.getJSONObject("data");
                 JSONArray jsonArray = jsonObject.getJSONArray("list");
-                // An empty loadMore page leaves page as it is, so the next pull-up asks for the
-                // same page again. A non-empty one advances it, for example from 2 to 3, and any
-                // other type resets it to 1.
+                // A second loadMore answer for this request (the network one after a cached one)
+                // first takes back the earlier merge, then records where this merge starts.
+                if ("loadMore".equals(requestType))
+                {
+                    undoPreviousLoadMore();
+                    pageBeforeLoadMore = owner.page;
+                    sizeBeforeLoadMore = owner.newsList.size();
+                }
+                // An empty loadMore page leaves page as it was before this request, so the next
+                // pull-up asks for the same page again. A non-empty one advances it, for example
+                // from 2 to 3, and any other type resets it to 1.
                 if ((("loadMore".equals(requestType))&& (jsonArray.length() == 0)))
                 {
                     Toast.makeText(owner.getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
@@ -69,6 +102,11 @@
                     owner.page = 1;
                 }
                 owner.newsList.addAll(MatchJsonParser.parseNewsList(jsonArray));
+                if ("loadMore".equals(requestType))
+                {
+                    sizeAfterLoadMore = owner.newsList.size();
+                    loadMoreApplied = true;
+                }
             }
             else
             {
